The Google sign-in callback retries an interrupted credential request forever, always after a flat one-second wait. A flow that keeps getting interrupted never ends and never reaches the existing fallback or restart handling. It also retries the wrong request: once the flow has switched to the fallback request, an interruption sends the primary request again. Interrupted requests should be retried a few times, with growing delays, and always with the request that was actually in flight. Cancelled flows should not be retried, and when the retries run out, the normal failure handling should take over.

The callback handles three kinds of failure in `onError`. A user cancellation is ignored. An interruption posts a `CredentialRetryTask` to the main looper after 1000 ms. Any other error switches to `fallbackRequest` the first time, tracked through `loginManager.credentialRetried`. The second time, it sets `signingIn`, reports the exception and restarts sign-in on the UI thread.

The interrupted branch has two faults. First, it has no limit. Each retry reuses this same callback, so a second interruption lands in the same branch and posts another retry one second later. If the system keeps interrupting the request (for example because the activity keeps losing focus), the loop never ends. The user sees nothing, the error is never reported, and the fallback request is never tried. Second, `CredentialRetryTask` re-issues `callback.request`, which is the final primary request. After the "other error" branch has moved to `fallbackRequest`, an interruption quietly goes back to the primary request. The fallback attempt is lost, and the next non-interrupted failure goes straight to the restart path because `credentialRetried` is already true.

Both faults come from the retry not knowing which request is in flight or how often it has been retried. I want the callback itself to hold that state: the active request and a count of interrupted retries. The retry should run from a method on the callback rather than from the separate task class.

I considered fixing this in `CredentialRetryTask`, since that is where the wrong request is picked. That class only receives the callback and reads `request`, `signal`, `loginManager` and `asCallback()` from it. I know of no other use of it, and `request` is a final field that is read elsewhere. So the decision about which request to send belongs in the callback. I leave `CredentialRetryTask` and the `request` field unchanged so that code still compiles and behaves as before. The callback simply stops posting the task.

The plan has four parts. A private `activeRequest` field starts as `request` in the constructor. A single helper, `requestCredential`, records which request goes out and calls `getCredentialAsync` with the same activity, signal, executor kind and callback as today. The fallback path and the retry both go through that helper, so `activeRequest` cannot drift from what was really sent. The retry runnable calls `requestCredential(activeRequest)`.

For the limit, I use a small constant of three retries and an initial delay of 1000 ms that doubles on each attempt. The delay is `INITIAL_RETRY_DELAY_MS << interruptedRetries`, read before the counter is incremented, so the delays are 1000, 2000 and 4000 ms. The first retry waits exactly as long as today, which keeps the common case of a single interruption unchanged. Three attempts spread over about seven seconds give a transient interruption time to clear without leaving the user waiting indefinitely.

When the limit is reached, I do not drop the error. The non-interrupted failure handling moves into `handleFailure`, and an exhausted interrupted retry calls it too. That way a stuck flow first tries the fallback request, the same escalation other errors get. If the fallback was already used, it sets `signingIn`, reports the exception and restarts sign-in. Before, a persistent interruption was never reported. Now it is reported once the fallback has also failed, which is what a maintainer watching the error reporter wants.

Switching to the fallback resets `interruptedRetries` to zero, so the fallback request gets its own budget of three interrupted retries. Without the reset, two interruptions on the primary request followed by a real error would leave the fallback only one retry, for reasons that have nothing to do with it. `loginManager.credentialRetried` stays the shared flag on the manager, set and read exactly as before, so whatever the manager does with it elsewhere still holds.

Cancellation needs a guard. A retry fires up to four seconds after it was scheduled, and the sign-in may have been cancelled through the `CancellationSignal` in the meantime. The retry method therefore checks `signal.isCanceled()` first and only logs if it is set. I also check `signal` for null, because the credential API accepts a null signal and I have not checked that the manager always passes one. The user-cancelled branch stays empty, as it is today.

On threading: `onError` runs on the single-thread executor, and the retry runs on the main looper. The counter and `activeRequest` are written in `onError`, then read when the posted runnable runs, and written again just before the next `getCredentialAsync`. Each of these hand-offs goes through `Handler.postDelayed` or an executor submission, and both give a happens-before edge, so plain fields are enough. I create the main-looper `Handler` once as a field. `new Handler(Looper.getMainLooper())` is safe to construct on any thread, and keeping it as a field removes the per-error allocation without changing behaviour.

Two examples. Suppose the primary request is interrupted four times in a row. Today that means four retries at one-second intervals and then more, with no end. With the change, retries go out after 1000, 2000 and 4000 ms. The fourth interruption calls `handleFailure`, which, since `credentialRetried` is false, sends `fallbackRequest` with the counter reset. Now suppose the primary request fails with a generic error and the fallback is then interrupted once. Today the retry sends the primary request again. With the change, after 1000 ms the fallback request is sent again, because `activeRequest` points at it.

A test should check several things. The delays must be 1000, 2000 and 4000 ms and no fourth retry is posted. Exhausting the retries must send the fallback request when `credentialRetried` is false, and must restart sign-in and report the error when it is true. A retry after a switch must use `fallbackRequest`. A retry whose signal was cancelled in the meantime must not call `getCredentialAsync`. `onResult` is untouched, and so is the log line that `onError` writes before branching.

@@ -31,17 +31,73 @@
     final GetCredentialRequest fallbackRequest;
     final CancellationSignal signal;
 
+    // interrupted requests are retried with a doubling delay, at most this many times
+    static final int MAX_INTERRUPTED_RETRIES = 3;
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // the request currently in flight: request first, fallbackRequest once we switched to it
+    private GetCredentialRequest activeRequest;
+    private int interruptedRetries = 0;
+
     GetCredentialCallback(GoogleLoginManager loginManager, GetCredentialRequest request, CancellationSignal signal, GetCredentialRequest fallbackRequest)
     {
         this.loginManager = loginManager;
         this.request = request;
         this.signal = signal;
         this.fallbackRequest = fallbackRequest;
+        this.activeRequest = request;
     }
 
     private void restartSignIn()
     {
         loginManager.startSignIn();
+    }
+
+    private void requestCredential(GetCredentialRequest credentialRequest)
+    {
+        activeRequest = credentialRequest;
+        loginManager.credentialManager.getCredentialAsync(MainActivity.getInstance(), credentialRequest, signal, Executors.newSingleThreadScheduledExecutor(), this);
+    }
+
+    private void retryActiveRequest()
+    {
+        if (signal != null && signal.isCanceled())
+        {
+            Logger2.log(GoogleLoginManager.TAG, "continueWithGoogle retry skipped, request cancelled");
+            return;
+        }
+        requestCredential(activeRequest);
+    }
+
+    private void scheduleInterruptedRetry(GetCredentialException e)
+    {
+        if (interruptedRetries >= MAX_INTERRUPTED_RETRIES)
+        {
+            Logger2.log(GoogleLoginManager.TAG, "continueWithGoogle giving up after " + interruptedRetries + " interrupted retries");
+            handleFailure(e);
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << interruptedRetries;
+        interruptedRetries++;
+        Logger2.log(GoogleLoginManager.TAG, "continueWithGoogle retry " + interruptedRetries + " in " + delay + "ms");
+        mainHandler.postDelayed(this::retryActiveRequest, delay);
+    }
+
+    private void handleFailure(GetCredentialException e)
+    {
+        if (!loginManager.credentialRetried)
+        {
+            loginManager.credentialRetried = true;
+            // the fallback request gets its own budget of interrupted retries
+            interruptedRetries = 0;
+            requestCredential(fallbackRequest);
+        }
+        else {
+            loginManager.signingIn = true;
+            ErrorReporter.reportException(e);
+            MainActivity.getInstance().runOnUiThread(this::restartSignIn);
+        }
     }
     public CredentialManagerCallback<GetCredentialResponse, GetCredentialException> asCallback()
     {
@@ -63,19 +119,9 @@
         if ("android.credentials.GetCredentialException.TYPE_USER_CANCELED".equals(type)) {
             // cancelled by the user: nothing to do
         } else if ("android.credentials.GetCredentialException.TYPE_INTERRUPTED".equals(type)) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new CredentialRetryTask(this), 1000);
+            scheduleInterruptedRetry(e);
         } else {
-            if (!loginManager.credentialRetried)
-            {
-                loginManager.credentialRetried = true;
-                loginManager.credentialManager.getCredentialAsync(MainActivity.getInstance(), fallbackRequest, signal, Executors.newSingleThreadScheduledExecutor(), this);
-            }
-            else {
-                loginManager.signingIn = true;
-                ErrorReporter.reportException(e);
-                MainActivity.getInstance().runOnUiThread(this::restartSignIn);
-            }
+            handleFailure(e);
         }
     }
 
